The trace events around the three earn-coins composable bodies can come out unbalanced. Each body checks whether tracing is on once before its work and again after it. If tracing is switched on or off in between, a body either closes an event it never opened or leaves its own open, and the recorded timings are then attributed to the wrong composables. Every body should close an event exactly when it opened one, whatever tracing does meanwhile. Event keys, names and the composed output must stay as they are.

Each of the three bodies in `invoke` brackets its work with trace calls. It asks `ComposerKt.isTraceInProgress()`, calls `traceEventStart` if the answer is yes, composes, then asks the same question again and calls `traceEventEnd` if the answer is yes. Nothing links the two answers. The code assumes that tracing has the same state before and after the work, and that assumption is the fault.

The work in between is not trivial. The first body observes state, remembers callbacks and calls `EarnCoinsScreen`; the second calls `AppTheme` with the whole themed content; the third calls `CoinBalanceAppBar`. Tracing is normally turned on and off from outside the composition, so it can probably flip while any of these is running. The themed root has the widest window, since it most likely composes the screen content inside its own bracket.

Take the screen content with a changed value of 3 and tracing off on entry. Under the present lines the first check is false, so no event with key 1790967223 is opened. If tracing comes on before `EarnCoinsScreen` returns, the second check is true and `traceEventEnd` runs anyway. That is zero starts and one end, and the stray end probably closes whatever event an enclosing composable has open. With the new lines the body remembers that it opened nothing, so the count is zero starts and zero ends.

Now the opposite flip, in the app bar body with the same changed value. Tracing is on at entry, so `traceEventStart` gets -1803973796, 3, -1 and the app bar's description. If tracing goes off during `CoinBalanceAppBar`, the present second check is false and the end call is skipped: one start, no end. A tracer that keeps a stack would then nest later events under an app bar that has already finished. With the new lines the end call follows from the start call, so it is one and one.

The cure is to ask once and carry the answer. I could put a local boolean in each body and leave the calls inline, but the same rule would then be written out three times, just as the unlinked checks are now. Two small private helpers suit this better: `startTrace` does the check, opens the event and returns whether it did, and `endTrace` takes that result and nothing else. The result lives in a local called `traced` inside each body's own block. It must not become a field, because an instance can be invoked again and a nested body has its own event to account for.

I considered having the closing side require both that the event was opened and that tracing is still on. That would stop the stray end but keep the missing one, so it solves only half of the problem. The consequence of my choice is that `traceEventEnd` can now be called after tracing has gone off. The runtime most likely treats that as harmless, but it is the one outside assumption here and should be checked against the Compose version in use.

I am leaving exceptions alone. If a composable throws, the end call is skipped today and will still be skipped. Wrapping the bodies in `try`/`finally` would be a separate decision about failed compositions, and it is not needed for the toggling problem. The keys, the -1 argument and the description strings go through unchanged, so existing traces keep their names. When tracing stays on or stays off for the whole body, the sequence of start and end calls is the same as now.

A test should install a recording tracer whose in-progress answer can be flipped while the content composes. For each of the three bodies it should cover four cases: off throughout, on throughout, off then on, and on then off. The expected start and end counts are 0 and 0, 1 and 1, 0 and 0, and 1 and 1. One nested case is worth adding: turn tracing on after the themed root has started but before its content does, and check that no end arrives for the root.

@@ -65,6 +65,28 @@
         this.second = secondCapture;
     }
 
+    /**
+     * Opens a trace event for one body if tracing is on, and returns whether it did. Tracing can be
+     * switched while the body runs, so the body keeps this result and hands it to endTrace.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        boolean started = ComposerKt.isTraceInProgress();
+        if (started) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return started;
+    }
+
+    /**
+     * Closes the event that startTrace opened. It depends only on that result, not on whether
+     * tracing is on by now, so that starts and ends always pair up.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
@@ -87,9 +109,7 @@
                 // The composer decides from shouldCompose and bit 0 of the changed value whether
                 // to run. When it declines, skipToGroupEnd below keeps the composer aligned.
                 if (composer.shouldExecute(shouldCompose, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1790967223, intValue, -1, "com.obrizo.banglalinkmela.app.ui.loyalty.earncoins.EarnCoinsFragment.setContent.<anonymous>.<anonymous> (EarnCoinsFragment.kt:42)");
-                    }
+                    boolean traced = startTrace(1790967223, intValue, "com.obrizo.banglalinkmela.app.ui.loyalty.earncoins.EarnCoinsFragment.setContent.<anonymous>.<anonymous> (EarnCoinsFragment.kt:42)");
                     LiveData onEarnCoinOffersFetched = earnCoinsViewModel.onEarnCoinOffersFetched();
                     // Without an initial value, observeAsState yields null until the LiveData
                     // emits, so EarnCoinsScreen can receive null offers or points at first.
@@ -132,9 +152,7 @@
                         buyPackItemCallback = adapterFragment;
                     }
                     EarnCoinsScreenKt.EarnCoinsScreen(lmsOffersPayload, priyojonPoint, function1, function0, (Function1) ((KFunction) buyPackItemCallback), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     // Leaves the earlier output in place and moves the composer past this group.
                     composer.skipToGroupEnd();
@@ -150,16 +168,12 @@
                     shouldCompose = false;
                 }
                 if (composer2.shouldExecute(shouldCompose, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1635622514, intValue2, -1, "com.obrizo.banglalinkmela.app.ui.loyalty.earncoins.EarnCoinsFragment.setContent.<anonymous> (EarnCoinsFragment.kt:41)");
-                    }
+                    boolean traced = startTrace(-1635622514, intValue2, "com.obrizo.banglalinkmela.app.ui.loyalty.earncoins.EarnCoinsFragment.setContent.<anonymous> (EarnCoinsFragment.kt:41)");
                     // rememberComposableLambda keeps one lambda instance across recompositions, so
                     // the themed content is not rebuilt each time. The fragment is passed as
                     // AppTheme's second argument.
                     AppThemeKt.AppTheme(themeFlag, earnCoinsFragment2, (Function2) ComposableLambdaKt.rememberComposableLambda(1790967223, true, new EarnCoinsComposeLambda(earnCoinsViewModel2, earnCoinsFragment2, 0), composer2, 54), composer2, 384, 1);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -173,13 +187,9 @@
                 Function1 function12 = (Function1) secondCapture;
                 // Same skip test as the other cases, written inline.
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1803973796, intValue3, -1, "com.obrizo.banglalinkmela.app.ui.loyalty.earncoins.EarnCoinsScreen.<anonymous> (EarnCoinsScreen.kt:68)");
-                    }
+                    boolean traced = startTrace(-1803973796, intValue3, "com.obrizo.banglalinkmela.app.ui.loyalty.earncoins.EarnCoinsScreen.<anonymous> (EarnCoinsScreen.kt:68)");
                     EarnCoinsScreenKt.CoinBalanceAppBar(priyojonPoint2, function12, composer3, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else {
                     composer3.skipToGroupEnd();
                 }
